Only the top level of the region tree can go straight into the picker today. The second and third levels supply no display text, and nothing arranges them for linked wheels, so each screen has to build its own name lists and keep their positions in step with the tree.

Cities and counties should show their area name in the picker just as the top level does. The model should also provide the second- and third-wheel rows for a list of top-level entries, in tree order, with an empty row where an entry has no children. Existing getters, setters and top-level picker text stay as they are.

The tree exists to feed a picker, yet only its first level is fit for that. The opening comment says that only the top level implements IPickerViewData, and the comment on CitiesBean says outright that it supplies no picker text itself. CountiesBean is declared as a plain static class too. A three-wheel region picker therefore gets display text from the model for its first wheel and nothing for the other two.

The picker library probably falls back to toString for items that are not IPickerViewData, so a CitiesBean handed over directly would most likely show a class name and hash instead of an area name. The way around that is to copy names into separate string lists beside the tree. Each screen that does so repeats the same nested walk, and each copy can drift out of step with the objects it stands for.

Being in step matters, because the picker answers with positions. The commodity release screen reads province.getChildItems().get(indexOptions2).getId(), and the address screen picks its city with province.getChildItems().get(cityIndex). If a row skips an entry or puts it in another place, the wrong id is saved without any error. So I want the rows to come from the same getChildItems lists that those callers index into.

The first part is to let CitiesBean and CountiesBean implement IPickerViewData and return their area name. The interface is already imported for the top level, so no new dependency comes in. I return getAreaName() in both rather than the bare field, since the string getters turn null into an empty string and a wheel item with no name should be blank. The top level returns areaName directly, which can be null; that is existing behaviour nobody asks to alter, so I leave it alone.

The second part is the shape of the data. A linked picker wants one list of second-level items per first-level item, and for the third wheel one more level of nesting. I add two static methods on CityModel, toCityOptions and toCountyOptions, which take the list of top-level entries and produce those two shapes. They are static because the rows span the whole list of provinces, not a single one. I considered rows of plain strings, but that would throw away the objects and make the new picker text pointless, so the rows hold the beans themselves.

Take two top-level entries: "North" with cities "A" and "B", where "A" has counties "a1" and "a2" and "B" has no child list, and "South" with no child list at all. Today the model offers no rows for these, and "A" has no picker text. With the change, toCityOptions gives [[A, B], []], toCountyOptions gives [[[a1, a2], []], []], and getPickerViewText on "A" returns "A". Position 1 in the first wheel still means "South" in both results, because its row is present but empty.

That empty row is the edge case that matters most. Child getters hand back a new empty list when none was set, so adding item.getChildItems() never puts null in a row and never shortens the outer list. For "South" the inner loop of toCountyOptions simply runs zero times and an empty list of rows is still added. A screen that then calls get(0) on an empty child list would still fail, though; that is a decision for the screen, and whether each one guards against it still has to be checked.

The rows are the stored lists, not copies, so changing a row changes the tree. That matches how the getters already behave, and it keeps position and object tied together. I say so in the comment, because someone might otherwise sort a row for display and reorder the model. CountiesBean can hold further CountiesBean children, but the third wheel is as far as these rows go, so anything deeper is left out on purpose and the comment on toCountyOptions mentions that.

Compatibility looks safe. The new interface adds one method to each lower class and no fields, and Gson works from fields, so the JSON binding should be unaffected. Existing calls such as getId and getChildItems keep their signatures. What a caller may notice is that cities and counties passed straight to a picker now show their names. The opening comment and the one on CitiesBean become false with this, so both need new wording.

A test should build the North and South example and pin the sizes and order of both results, including the empty rows for "B" and "South". It should also check that a non-empty row is the same list object that getChildItems returns. One more case should cover picker text: a city and a county with a name return it, and the same two without a name return an empty string.

@@ -3,8 +3,8 @@
  * holds CountiesBean children, and CountiesBean can nest further CountiesBean lists. Every level
  * carries the same string fields and a selection flag, and Gson binds the sort field under the
  * JSON key "sort". String getters turn null into "", and child getters return a new empty list
- * when none was set. Only the top level implements IPickerViewData, handing its area name to the
- * picker as display text.
+ * when none was set. All three levels implement IPickerViewData, handing their area names to the
+ * picker as display text, and static helpers arrange the lower levels as rows for linked wheels.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -134,16 +134,45 @@
         this.childItems = childItems;
     }
 
+    /**
+     * Rows for the second wheel of a linked picker: one row per entry of items, in the same order,
+     * and an empty row for an entry without children. Stored child lists are used as they are, not
+     * copied, so changes to a row alter the model.
+     */
+    public static List<List<CitiesBean>> toCityOptions(List<CityModel> items) {
+        List<List<CitiesBean>> options = new ArrayList<>();
+        for (CityModel item : items) {
+            options.add(item.getChildItems());
+        }
+        return options;
+    }
+
+    /**
+     * Rows for the third wheel, indexed first by entry of items and then by its second-level child.
+     * Follows the same rules as toCityOptions; levels nested below the third are not included.
+     */
+    public static List<List<List<CitiesBean.CountiesBean>>> toCountyOptions(List<CityModel> items) {
+        List<List<List<CitiesBean.CountiesBean>>> options = new ArrayList<>();
+        for (CityModel item : items) {
+            List<List<CitiesBean.CountiesBean>> rows = new ArrayList<>();
+            for (CitiesBean city : item.getChildItems()) {
+                rows.add(city.getChildItems());
+            }
+            options.add(rows);
+        }
+        return options;
+    }
+
     @Override
     public String getPickerViewText() {
         return areaName;
     }
 
     /**
-     * Second level, with the same fields and null handling as CityModel but without
-     * IPickerViewData, so it supplies no picker text itself.
-     */
-    public static class CitiesBean {
+     * Second level, with the same fields and getter null handling as CityModel; its picker text is
+     * its area name, or "" when none was set.
+     */
+    public static class CitiesBean implements IPickerViewData {
 
         private String id;
         private String parentId;
@@ -258,10 +287,18 @@
         }
 
         /**
+         * Uses the getter, so an item without a name shows as blank.
+         */
+        @Override
+        public String getPickerViewText() {
+            return getAreaName();
+        }
+
+        /**
          * Third level; its childItems are again CountiesBean, so the structure can nest to any
          * depth.
          */
-        public static class CountiesBean {
+        public static class CountiesBean implements IPickerViewData {
 
             private String id;
             private String parentId;
@@ -373,6 +410,14 @@
             public void setChildItems(List<CountiesBean> childItems) {
                 this.childItems = childItems;
             }
+
+            /**
+             * Same blank-for-missing-name rule as the second level.
+             */
+            @Override
+            public String getPickerViewText() {
+                return getAreaName();
+            }
         }
     }
 }
